Parsing a query context response from JSON quietly loses data today. If `contextResponses` holds a single element written as a plain object rather than an array, the element is dropped. A reply converted from XML by a generic converter often looks like that. The same happens when `errorCode` or `contextResponses` holds a string or number: the value is ignored as if the key were missing. The parser should accept the single-object form as a one-element list. Any other unexpected type should be reported as a JSON error. A missing key or a JSON null should still leave the field empty.

The JSON constructor reads its two keys with `optJSONArray("contextResponses")` and `optJSONObject("errorCode")`. Its own comment explains the consequence: these opt methods return null both when the key is absent and when it holds some other JSON type, and the field then stays null. So three different situations collapse into one. A key that is not there, a key that is explicitly null, and a key whose value has the wrong shape all leave the field null.

The case that matters most in practice is `contextResponses` holding one element as an object. Generic XML-to-JSON converters write a repeated element that occurs once as a bare object, and NGSI-10 payloads often travel through such converters. Take `{"contextResponses": {...one element...}}`. Today `optJSONArray` returns null, `contextElementResponseList` stays null, and `toJson(false)` writes `"contextResponses": []`, because the success path always writes that key. The element vanishes without any sign that it ever existed.

The second case is a value of a plainly wrong type, such as `{"errorCode": "404"}` or `{"contextResponses": "none"}`. Both parse without complaint into an object whose fields are null. For `errorCode` this is worse than it looks. A caller that picks its flag by `errorCode != null`, as the example program probably does, then takes the success path and prints an empty result list for what was meant to be an error. The constructor already declares `throws JSONException`, so reporting bad input is within its contract. Callers that parse JSON must already handle that exception.

The planned behaviour has three branches. A missing key or `JSONObject.NULL` leaves the field null, exactly as today. For `contextResponses`, a `JSONObject` becomes a one-element list and a `JSONArray` becomes a list as before. For `errorCode`, a `JSONObject` becomes a `StatusCode` as before. Anything else throws a `JSONException` whose message names the key and shows the offending value. Treating an explicit JSON null as absent keeps the lenient reading of optional fields that the current comment promises, and it avoids breaking senders that write nulls for unused keys.

I considered keeping the opt calls and adding a second lookup just for the object case, such as an `optJSONObject("contextResponses")` fallback. That would fix the single-element case but would still swallow the wrong-type case, and it would leave two parallel lookups per key. A cleaner shape is to read each key once with `opt`, which returns the raw value or null, and hand that value to a small private static reader per key. Each reader decides by `instanceof` what the value is. The constructor shrinks to two assignments, and the rules for each key sit in one place.

Order is kept. The `errorCode` reader still runs before the list reader, as the current code parses the error code first. So if both keys are malformed, the failure comes from `errorCode`, as it would from the `StatusCode` constructor today. Inside the array branch, elements are still fetched with `getJSONObject(i)`. A non-object element in the array therefore still throws the same way it does now. The empty-array rule also stays: `[]` gives an empty list, distinct from an absent key, and that comment moves into the reader.

One edge case is an empty object, `"contextResponses": {}`. Under the new rule it is handed to `ContextElementResponse` as a single element. Whether that succeeds or throws depends on that class's own parsing, which probably requires some keys. I think that is the honest result. An empty object is not an absent key, and silently turning it into an empty list would reintroduce the very ambiguity this change removes.

The writing side stays as it is. `toJson(false)` always emits an array, so a response parsed from the single-object form is written back as a one-element array. The output is normalised rather than round-tripped byte for byte. I will say so in the comment next to the success path, and in the class header, which currently describes the JSON constructor only as reading both keys independently. The flag-driven output, the constructors taking a `StatusCode` or a list, and `toString` do not change. The store builds responses through those constructors, never through JSON, so it is unaffected.

Existing tests parse well-formed text in which `contextResponses` is an array and `errorCode` an object. They go through the same branches as before and keep their results. That includes the case where one parsed object holds both keys and `toJson(true)` and `toJson(false)` each write just one of them.

New tests should pin down each branch. A single-object `contextResponses` should give a list of size one whose element writes the same JSON as when wrapped in an array. An explicit `"contextResponses": null` and `"errorCode": null` should leave both fields null. `"errorCode": "404"`, `"contextResponses": 5` and `"contextResponses": "x"` should each throw `JSONException`. An empty array should still give an empty, non-null list.

To make it concrete, consider `{"errorCode": {...}, "contextResponses": {...}}`. Today it yields a `StatusCode` and a null list. With the change it yields the same `StatusCode` and a list of one element, so `toJson(false)` writes a one-element array instead of an empty one. For `{"errorCode": 404}`, today yields an object with both fields null. With the change the constructor throws a `JSONException` saying that errorCode must be a JSON object and found 404.

@@ -3,6 +3,8 @@
  * Callers pick the success or the error constructor, then pass the matching flag to toJson.
  * toJson(true) writes only errorCode and toJson(false) writes only contextResponses. The JSON
  * constructor reads both keys independently, so a parsed object may hold both, either or neither.
+ * On input, contextResponses may be an array or a single element written as an object; a missing
+ * key or a JSON null leaves the field null, and any other type raises a JSONException.
  */
 package eu.ralnerix.tub.ngsi10;
 
@@ -39,28 +41,10 @@
     
     public QueryContextResponse (JSONObject jsonObject) throws JSONException
     {
-        // Both keys are optional. The opt methods return null when a key is missing or holds
-        // another JSON type, and the matching field then stays null.
-        JSONArray jsonArrContextElementResponseList =  jsonObject.optJSONArray("contextResponses");
-        JSONObject jObjErrorCode = jsonObject.optJSONObject("errorCode");
-        
-        if (jObjErrorCode != null ) {
-        	this.errorCode = new StatusCode(jObjErrorCode);
-        }
-    	
-        // An empty contextResponses array gives an empty list, so it stays distinct from an absent
-        // key.
-        if (jsonArrContextElementResponseList != null )
-        {
-            List<ContextElementResponse> contextElementResponseList = new ArrayList<ContextElementResponse>();
-            for (int i = 0; i < jsonArrContextElementResponseList.length(); i++) {
-                contextElementResponseList.add(  new ContextElementResponse(jsonArrContextElementResponseList.getJSONObject(i)) );
-            }
-            this.contextElementResponseList = contextElementResponseList;
-        }
-        else {
-            	this.contextElementResponseList = null;
-        }
+        // Both keys are optional. A missing key or a JSON null leaves the matching field null,
+        // while a value of any other unexpected type is rejected with a JSONException.
+        this.errorCode = readErrorCode(jsonObject.opt("errorCode"));
+        this.contextElementResponseList = readContextResponses(jsonObject.opt("contextResponses"));
     }
     
     
@@ -86,7 +70,8 @@
                         }
                     }
                     // On the success path this key is always written, so a null list still
-                    // produces an empty contextResponses array.
+                    // produces an empty contextResponses array. A list parsed from a single
+                    // element object is written back as a one-element array.
                     jsonObject.putOpt("contextResponses", jsonArrContextElementResponseList);
                 }
             }
@@ -98,6 +83,45 @@
     }
    
     
+    private static boolean isAbsent(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
+    
+    private static StatusCode readErrorCode(Object value) throws JSONException
+    {
+        if (isAbsent(value)) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("errorCode must be a JSON object, found: " + value);
+        }
+        return new StatusCode((JSONObject) value);
+    }
+    
+    private static List<ContextElementResponse> readContextResponses(Object value) throws JSONException
+    {
+        if (isAbsent(value)) {
+            return null;
+        }
+        List<ContextElementResponse> contextElementResponseList = new ArrayList<ContextElementResponse>();
+        if (value instanceof JSONObject) {
+            // A single element written as an object instead of a one-element array.
+            contextElementResponseList.add(  new ContextElementResponse((JSONObject) value) );
+        }
+        else if (value instanceof JSONArray) {
+            // An empty contextResponses array gives an empty list, so it stays distinct from an
+            // absent key.
+            JSONArray jsonArrContextElementResponseList = (JSONArray) value;
+            for (int i = 0; i < jsonArrContextElementResponseList.length(); i++) {
+                contextElementResponseList.add(  new ContextElementResponse(jsonArrContextElementResponseList.getJSONObject(i)) );
+            }
+        }
+        else {
+            throw new JSONException("contextResponses must be a JSON array or object, found: " + value);
+        }
+        return contextElementResponseList;
+    }
+    
     public String toString() {
         return "QueryContextResponse ["+(contextElementResponseList != null ? "contextElementResponseList=" + contextElementResponseList + ", " : "") + (errorCode != null ? "errorCode=" + errorCode : "")+ "]";
     }
